Let customers copy a bought trip's details from the list. Today a class that has stopped running only answers a click with a toast. There is no way to take its number, stations or times into a message to the operator, and a running class offers no shortcut for this either.

A long press on any row should copy the class number, the departure and arrival stations and their times as readable text, then confirm with a toast. Text copied from a stopped class should say that it is stopped. Missing details should be left out. Ordinary clicks and existing messages stay as they are.

The list treats `isShutDown` equal to "00" as the only open state. Any other value, including null, greys the row, shows `tv_shut_down` and turns a click into the toast "该班次已停运". That is reasonable for navigation, but it makes the stopped rows dead ends. Those are the trips a customer is most likely to ask the operator about, and the number, stations and times have to be retyped by hand from the row.

The need is therefore a way to get a row's facts out of the list that does not depend on opening the details screen. A long press suits this, because it is the usual Android gesture for copying and the click already has a meaning for both kinds of row. It also needs no new view in the row layout, so neither running nor stopped rows change how they look.

I consider letting the click on a stopped class do the copying instead. That would change what an existing gesture does, and it would leave running classes without the feature. I also consider opening the details screen for stopped classes, but the present click handler deliberately refuses that, and whether the details screen copes with a stopped class would have to be checked. Copying from the row relies only on data that the list already holds.

The listener belongs in `bindItem`, on `helper.containerView`, next to the other per-row setup. Row views are reused, so the listener has to be set on every bind. Otherwise a recycled row would copy the trip that was bound to it before. Since the lambda captures `item`, each bind replaces the old listener with one for the current trip. `containerView` is probably the same view that carries the adapter's click listener. It is worth checking on a device that click and long press both arrive on the row.

The return value of the long-press listener matters. Returning true consumes the gesture, so releasing the finger does not also open the details screen or show the stopped toast. Returning false lets the press end as an ordinary click, which is what a long press amounts to as long as no long-press listener is set. `copyTripInfo` therefore returns true only when it has really copied something, and false when there is no text, no activity or no clipboard service.

For the text I want short labelled lines rather than one long sentence, because a customer may paste it into a chat where the labels help the reader. The first line carries the class number, the second the departure station and time, and the third the arrival station and time. Each line appears only when it has something to say, so a missing number does not leave a bare label or the word null in the message.

Take a running class with `classNo` "B12", `startStationName` "东站", `classStartTime` "07:30", `endStationName` "南门", `classArriveTime` "08:10" and `isShutDown` "00". At present `bindItem` fills in the row's details and hides the stopped marker for it, and nothing there reacts to a long press. With the new listener, a long press puts three lines on the clipboard, "班次：B12", "出发：东站 07:30" and "到达：南门 08:10", and the toast says "班次信息已复制".

Now take a sparse, stopped class where `isShutDown` and `classNo` are null, `startStationName` is "东站", `classStartTime` is empty, and both arrival fields are null. A click on it gives only the toast "该班次已停运", and that remains so. A long press copies two lines, "出发：东站" and "该班次已停运". `joinFilled` drops blank parts before joining, so there is no trailing space after the station name.

The stopped line uses the same test as the marker, `isShutDown != "00"`, so the copied text and the row cannot disagree about the state. I add it only when at least one other line exists. A message that says only that some class is stopped, without naming any class, is useless, and such an empty row should fall through to the normal click instead. The wording is the toast's own wording, kept in one constant so that the two stay the same.

I leave the price out of the text. The row needs it, but it does not help identify the trip, and the clipboard text would also need a currency unit, which would be a guess on my part. The class number, stations and times are enough for someone to find the trip.

The confirmation needs a toast, and both existing toasts wrap `ToastUtils.show` in the same try block with a centred system toast as the fallback. A third copy of that block would be hard to justify, so I move it into `toastWithFallback` and use it for the stopped message, the load failure and the new confirmation. The helper keeps the `activity?.run` guard, the application context, the short duration and the centred gravity, so the two existing messages behave as before. The failure toast still shows the error as code, colon and message.

The name `toastWithFallback` is deliberate. The base fragment may well have a toast helper of its own, and a more generic name could clash with it. The three copy-related functions stay private to the fragment for the same reason that the adapter's click logic does, namely that nothing else needs them. The host activity creates the fragment with an empty constructor call, and that keeps working because no parameter or argument is introduced.

One side effect is worth accepting knowingly. Recent Android versions show their own notice when an app writes to the clipboard, so there the customer sees both that notice and our toast. Suppressing ours by version would add a branch for a cosmetic gain, while on older versions the toast is the only sign that the copy worked. Writing plain text to the clipboard needs no permission, so the manifest is not involved.

Tests should pin down the text first: the full running example gives exactly three lines, the sparse stopped example gives exactly two, and an item with every field blank gives an empty string even when it is stopped. On the interface side, a long press on a running row must not start the details screen, and a long press on a stopped row must show the copy confirmation rather than the stopped toast. Scrolling until a row is reused and then copying should yield the trip that is now displayed. A plain click on each kind of row and a failed load should still give the results they give today.

@@ -3,10 +3,14 @@
  * initView attaches the adapter, sets the click handler and then calls reloadData, which asks the
  * view model for the list and switches a MultiStateView between content, empty and error. Row
  * styling and click handling both treat isShutDown "00" as the only open state, so any other
- * value, null included, greys the row and turns a click into a toast.
+ * value, null included, greys the row and turns a click into a toast. A long press copies the
+ * trip's details as text, whether the class is open or not.
  */
 package com.welraria.bjfy.customer.ui.formulatebus.submit.bought
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -89,6 +93,8 @@
             // The shut-down marker uses the inverse of the overlay's test, so the two always
             // appear together.
             helper.containerView!!.findViewById<View>(R.id.tv_shut_down).visibility = if (item.isShutDown == "00") View.GONE else View.VISIBLE
+            // Set on every bind, so that a reused row copies the trip it shows now.
+            helper.containerView!!.setOnLongClickListener { copyTripInfo(item) }
         }
     }
 
@@ -109,23 +115,7 @@
                         )
                     )
                 } else {
-                    // activity?.run skips the toast when the fragment is detached; if ToastUtils
-                    // throws, a centred system toast built on the application context shows the
-                    // same text.
-                    activity?.run {
-                        try {
-                            ToastUtils.show("该班次已停运")
-                        } catch (eToast: java.lang.Exception) {
-                            // fall back to a system toast when the toast library fails
-                            val toast = Toast.makeText(
-                                applicationContext,
-                                "该班次已停运",
-                                Toast.LENGTH_SHORT
-                            )
-                            toast.setGravity(Gravity.CENTER, 0, 0)
-                            toast.show()
-                        }
-                    }
+                    toastWithFallback(STOPPED_TEXT)
                 }
             }
         }
@@ -161,22 +151,66 @@
                             setOnClickListener { reloadData() }
                         }
                     }
-                activity?.run {
-                    try {
-                        ToastUtils.show("${it.code}:${it.message}")
-                    } catch (eToast: java.lang.Exception) {
-                        val toast = Toast.makeText(
-                            applicationContext,
-                            "${it.code}:${it.message}",
-                            Toast.LENGTH_SHORT
-                        )
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.show()
-                    }
-                }
+                toastWithFallback("${it.code}:${it.message}")
             }
         )
     }
 
+    /**
+     * Puts the trip's details on the clipboard and confirms it with a toast. Returns false when
+     * nothing was copied, so that the long press ends as an ordinary click.
+     */
+    private fun copyTripInfo(item: CustomizeMyBought): Boolean {
+        val text = buildTripInfo(item)
+        if (text.isEmpty()) return false
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("bus_class", text))
+        toastWithFallback("班次信息已复制")
+        return true
+    }
+
+    /**
+     * One labelled line each for class number, departure and arrival, skipping those without a
+     * value. A class that is not "00" gets a closing line saying that it is stopped, but only
+     * when there is another line for it to refer to.
+     */
+    private fun buildTripInfo(item: CustomizeMyBought): String {
+        val lines = ArrayList<String>()
+        val classNo = joinFilled(item.classNo)
+        if (classNo.isNotEmpty()) lines.add("班次：$classNo")
+        val departure = joinFilled(item.startStationName, item.classStartTime)
+        if (departure.isNotEmpty()) lines.add("出发：$departure")
+        val arrival = joinFilled(item.endStationName, item.classArriveTime)
+        if (arrival.isNotEmpty()) lines.add("到达：$arrival")
+        if (lines.isNotEmpty() && item.isShutDown != "00") lines.add(STOPPED_TEXT)
+        return lines.joinToString("\n")
+    }
+
+    private fun joinFilled(vararg parts: String?): String =
+        parts.filter { !it.isNullOrBlank() }.joinToString(" ")
+
+    /**
+     * activity?.run skips the toast when the fragment is detached; if ToastUtils throws, a centred
+     * system toast built on the application context shows the same text.
+     */
+    private fun toastWithFallback(text: String) {
+        activity?.run {
+            try {
+                ToastUtils.show(text)
+            } catch (eToast: java.lang.Exception) {
+                // fall back to a system toast when the toast library fails
+                val toast = Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT)
+                toast.setGravity(Gravity.CENTER, 0, 0)
+                toast.show()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = com.zd.traveller.baiyin.R.layout.fragment_the_bought_lines
+
+    private companion object {
+        // Shown on a click on a stopped class and appended to its copied details.
+        const val STOPPED_TEXT = "该班次已停运"
+    }
 }
